When liking, un-liking or reporting a comment in the video album fails and the server sends no message, the user is shown an empty text and cannot tell what went wrong. Each of these failures should always come with a readable text that names the failed action. A report made without a network connection should say so at once, without sending a request.

Both failure callbacks hand the server's text straight to the view. The like callback passes msg to likeResult, and the report callback passes message to onReportResult, with no look at whether there is anything in it. The comment in reportComment even says the message is shown as it is, even if empty. So the weakness is simply that a server text is trusted to be presentable, and when it is blank the user gets nothing useful.

The report case is the worse of the two. likeResult at least carries a false flag next to the message, but onReportResult takes only a string, so the text is the whole result. A success gives "举报成功"; a failure with "" gives an empty string, which says neither success nor failure. VideoListFragment calls reportComment with six plain arguments and no callback, so onReportResult is the only way it learns the outcome. I could change that view method to carry a flag or a code, but that reaches into the contract and every implementer, while the real gap is a missing text. Filling in the text where the error arrives keeps the signatures as they are.

For likes, one fixed fallback would be slightly wrong, because the same callback serves both directions. state is in scope there, with 1 meaning a like and anything else a cancel, so I choose between two texts. With state 1 and msg "", likeResult receives "" today and will receive "点赞失败"; with state 0 and the same msg it will receive "取消点赞失败". If msg is "操作太频繁", that text goes through both before and after. For a report, a blank message becomes "举报失败", and a non-blank one is still passed on untouched.

reportComment also goes directly to the request without asking whether there is a network. Offline, the user depends on whatever text the failed request produces, which is probably technical or blank. I check the connection first, give the network_unavailable string through onReportResult and return, so no request goes out. The view has to be attached for that call, so the check respects isViewDetached just as the callbacks do; a detached view offline means nothing is shown and nothing is sent. The comment about the error text becomes false and has to be reworded with the behaviour.

Tests should pin the blank cases, using "", a whitespace-only string and null, on the like callback for state 1 and for another value, and on the report callback. I expect StringUtils2.isBlank to treat null as blank, but that is worth confirming in the same tests. They should also check that a non-blank server message arrives unchanged, that a successful report still gives "举报成功", and that an offline report gives the network text exactly once while commentApi is never asked to send anything. A last case should confirm that a detached view receives no call on any of these paths.

@@ -277,7 +277,10 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isViewDetached()) {
-                    ((VideoListContract.IVideoListView) getAttachedView()).likeResult(false, comment, msg, count);
+                    // A blank server message falls back to a text that names the failed action: a
+                    // state of 1 is a like, any other value is a cancel.
+                    String failText = 1 == state ? "点赞失败" : "取消点赞失败";
+                    ((VideoListContract.IVideoListView) getAttachedView()).likeResult(false, comment, StringUtils2.isBlank(msg) ? failText : msg, count);
                 }
             }
         });
@@ -319,6 +322,14 @@
      * @param extraDesc  扩展信息
      */
     public void reportComment(String entityId, String parentId, String userId, int type, int reasonId, String extraDesc) {
+        // When offline, no request is made; the network_unavailable string is reported at once.
+        if (!CommonUtils.isNetworkAvailable(Core.getContext())) {
+            if (!isViewDetached()) {
+                String offlineText = SBApplication.getInstance().getResources().getString(R.string.network_unavailable);
+                ((VideoListContract.IVideoListView) getAttachedView()).onReportResult(offlineText);
+            }
+            return;
+        }
         // The parent type sent with every report is fixed at 1.
         int parentType = 1;
         if (commentApi == null) {
@@ -327,8 +338,8 @@
         commentApi.reportComment(entityId, parentId, parentType, userId, type, reasonId, extraDesc, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Success shows the fixed text "举报成功", while an error shows the server's message
-                // as it is, even if empty.
+                // Success shows the fixed text "举报成功", while an error shows the server's message,
+                // or "举报失败" when that message is blank.
                 if (isViewDetached()) {
                     return;
                 }
@@ -340,7 +351,10 @@
                 if (isViewDetached()) {
                     return;
                 }
-                ((VideoListContract.IVideoListView) getAttachedView()).onReportResult(message);
+                // onReportResult receives nothing but this text, so a blank one would leave the
+                // user without any sign that the report failed.
+                String failText = StringUtils2.isBlank(message) ? "举报失败" : message;
+                ((VideoListContract.IVideoListView) getAttachedView()).onReportResult(failText);
             }
         });
     }
